When a process outside the main one asks for localization before the service connection is ready, only the most recent request survives. Any earlier caller's callback is silently never invoked. Downloads requested in that window are dropped outright. Both happen right after startup, which is exactly when callers are most likely to fire. Every localization request and download made before the connection exists should be kept and delivered, in the order it was made, once the service connects. Without this, screens that wait on their callback can hang indefinitely.

Today a localization request made without a binder is parked in a single public field, `mNeedRequest`, and a bind is started unless one is pending. `onServiceConnected` replays that one request and clears the field only if the call succeeds. The field comment admits the limit: a second call before connection replaces the first, so only the last callback is served. `doDownload` is worse. Its doc says downloads are not parked, and with no binder the call simply does nothing.

Here is a concrete case. Suppose a secondary process calls `init`, which starts a bind. Before the connection arrives it calls `getParamsWithLocalization("a.json", "appA", cbA)`, then `getParamsWithLocalization("b.json", "appB", cbB)`, then `doDownload("appC")`. Under the present lines `mNeedRequest` ends up holding only the appB request. On connection cbB is served, cbA is never called, and the appC download never reaches the service. Nothing tells the first caller its request vanished. A caller waiting on a callback cannot tell a lost request from a slow one.

What I want is a queue per kind of request. Localization requests go into a list of `RequestInfo`, and downloads into a list of app names. Each is drained front to back when the service connects. That keeps call order within each kind. A queue is the natural replacement for a single slot here: the slot-overwrite behaviour is the only thing that loses callbacks, and nothing in the class needs the "latest wins" semantics. The callbacks are distinct objects from distinct callers.

I considered folding downloads into `RequestInfo` as entries with a null callback, so one list would keep the relative order between the two kinds. `RequestInfo` lives in another file, though. Overloading a null `cfgUrl` or callback to mean "this is a download" would be fragile and would reach into a type I am not changing. Two lists are clearer. The cost is that, after a connection, all parked localization requests are delivered before all parked downloads, whatever their interleaving was. Downloads are fire-and-forget from the caller's side, so that ordering does not seem to matter. I will say it plainly in the replay method's comment.

`mNeedRequest` is a public field and other code may read it, so I keep it. It keeps pointing at the most recently parked localization request, as it does now. It is cleared once the localization queue has been fully delivered. Anyone reading it still gets "the last thing parked, or null once served". The real state moves to the new lists.

Replay moves out of the anonymous `ServiceConnection` into a private method on the class. It takes the freshly obtained proxy as a parameter. `onServiceConnected` still sets `mLocalizationUtil` and clears `mIsBinding` before delivering, so the existing comment about a later request after a disconnect starting a new bind stays true. The method loops while the request list is not empty. It looks at index 0, calls `getParamsWithLocalization` on the proxy, and removes the entry only after the call returns. On a `RemoteException` it prints the stack trace, as the file does everywhere, and stops that loop. The failing request and everything behind it stay parked for the next connection, which extends the present rule ("cleared only after a successful call") from one request to the whole queue. It does not skip ahead past a failed entry. A binder that just threw is almost certainly dead, and skipping would break the ordering guarantee. The download loop follows the same pattern.

On `getParamsWithLocalization` with no binder, the new lines build the `RequestInfo` exactly as before, append it to the list and point `mNeedRequest` at it. The bind-start condition is unchanged: `bindServices(mApplicationContext)` only when `mIsBinding` is false. Many parked requests still trigger at most one bind. If `bindService` refuses, `mIsBinding` stays false as the existing comment says, and the next request retries.

For `doDownload` with no binder, I park the app name and start a bind under the same `mIsBinding` condition, but only when `mApplicationContext` is set. Today a download issued before `init` is dropped silently. If the new code called `bindServices` with a null context it would throw from `new Intent(context, JSLocalizationService.class)` instead. That would be a new failure for callers who today get a quiet no-op. So before `init`, downloads are still dropped, and the comments for `doDownload` and `mApplicationContext` must say so. After `init` in a secondary process, they are parked and delivered. `getParamsWithLocalization` keeps its present behaviour before `init`; I am not changing that path's preconditions.

Edge cases. In the main process `init` assigns `JSLocalizationService.sBinder` directly and never binds, so `mLocalizationUtil` is non-null from then on and nothing is parked there. The queues matter only in secondary processes. After a disconnect, `onServiceDisconnected` nulls the proxy but does not touch `mIsBinding`. A new request therefore parks and triggers a fresh bind, and replay on the next connection picks up anything left over. `release` does not currently clear `mNeedRequest`, and I leave it that way for the lists. That keeps the existing behaviour where parked work survives into the next connection. Clearing the queues would be a separate decision.

Growth is the obvious concern with a queue. If binding keeps being refused, requests accumulate. Each one also retries the bind, though, and once a connection succeeds the queue drains. A flood of parked requests means the service is unreachable, and dropping them silently would be worse than holding them. I am not adding a cap.

The class has no locking today, and I keep it that way so the new code fits the existing threading assumptions. The callers probably run on the main thread like the connection callback. If that turns out not to hold, it is a pre-existing concern shared with `mNeedRequest`. The index-0 loop does not use an iterator, so a concurrent append cannot cause a `ConcurrentModificationException` during replay.

Other things need to follow. The header comment says a request is "parked in mNeedRequest and replayed", which becomes false and needs rewording to describe the queues. The `mNeedRequest` field doc about only the last callback being served must change. The `doDownload` doc saying downloads are not parked must change. The `mApplicationContext` doc should mention `doDownload` too. The new fields need `java.util.List` and `java.util.ArrayList` imports. The lists are final and initialised inline, so they always exist and there are no null checks.

Back to the example. Under the new lines the two localization calls and the download are all parked, with `mNeedRequest` pointing at the appB request. On connection, cbA is served first, then cbB. `mNeedRequest` becomes null and then `doDownload("appC")` reaches the service. If the first call threw a `RemoteException`, both requests would stay parked, the download would still be delivered, and `mNeedRequest` would still point at appB.

A test should pin down several things with a fake `ISyncJSLocalization` recording calls. Three parked requests must be delivered in call order with their own callbacks. Parked downloads must come after the requests. A `RemoteException` on the second request must leave the second and third parked and the download untouched, and a later connection must deliver exactly those. A download before `init` must still be a silent no-op. Parking several requests must start only one bind.

@@ -1,9 +1,10 @@
 /*
  * Gives code in any process one entry point for localization requests. In the main process (the
  * one named after the package), init uses JSLocalizationService's static binder directly. In other
- * processes it binds to that service and keeps the proxy once connected. A request made before a
- * proxy exists is parked in mNeedRequest and replayed from onServiceConnected. init must run
- * first, because it stores the context used for binding on demand. release either unbinds, or
+ * processes it binds to that service and keeps the proxy once connected. Localization requests and
+ * downloads made before a proxy exists are queued and replayed in call order from
+ * onServiceConnected. init must run first, because it stores the context used for binding on
+ * demand. release either unbinds, or
  * releases the in-process JSLocalizationUtil when no connection was ever made.
  */
 package com.pelravo.js_view_app.localization;
@@ -22,6 +23,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SyncJSLocalizationUtil {
 
@@ -34,12 +37,23 @@
     public ServiceConnection mServiceConnection;
     public boolean mIsBinding;
     /**
-     * Holds only one pending request: a second call before connection replaces the first, so only
-     * the last callback is served.
+     * The most recently parked localization request, kept for existing readers; null once every
+     * parked request has been delivered. The full queue is mPendingRequests.
      */
     public RequestInfo mNeedRequest;
     /**
-     * Set by init and used by getParamsWithLocalization to bind on demand; null until init runs.
+     * Localization requests made before a proxy exists, in call order; each is removed only after
+     * it is delivered successfully.
+     */
+    public final List<RequestInfo> mPendingRequests = new ArrayList<>();
+    /**
+     * App names passed to doDownload before a proxy exists, in call order; each is removed only
+     * after it is delivered successfully.
+     */
+    public final List<String> mPendingDownloads = new ArrayList<>();
+    /**
+     * Set by init and used by getParamsWithLocalization and doDownload to bind on demand; null
+     * until init runs.
      */
     public Context mApplicationContext;
 
@@ -51,16 +65,7 @@
                 // With the flag cleared, a request made after a disconnect finds neither a proxy
                 // nor a pending bind, and so starts a new bind.
                 mIsBinding = false;
-                if (mNeedRequest != null) {
-                    try {
-                        mLocalizationUtil.getParamsWithLocalization(mNeedRequest.cfgUrl, mNeedRequest.appName, mNeedRequest.callback);
-                        // Cleared only after a successful call; after a RemoteException the
-                        // request stays parked and is replayed on the next connection.
-                        mNeedRequest = null;
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
+                replayPendingRequests(mLocalizationUtil);
             }
 
             @Override
@@ -72,6 +77,37 @@
         // bindService returns false when binding is refused, which leaves mIsBinding false so the
         // next parked request retries the bind.
         mIsBinding = context.getApplicationContext().bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Delivers parked localization requests in call order, then parked downloads in call order.
+     * Each entry is removed only after its call succeeds; on a RemoteException that entry and the
+     * rest of its queue stay parked and are replayed on the next connection.
+     */
+    private void replayPendingRequests(ISyncJSLocalization localizationUtil) {
+        while (!mPendingRequests.isEmpty()) {
+            RequestInfo request = mPendingRequests.get(0);
+            try {
+                localizationUtil.getParamsWithLocalization(request.cfgUrl, request.appName, request.callback);
+                mPendingRequests.remove(0);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                break;
+            }
+        }
+        if (mPendingRequests.isEmpty()) {
+            mNeedRequest = null;
+        }
+        while (!mPendingDownloads.isEmpty()) {
+            String appName = mPendingDownloads.get(0);
+            try {
+                localizationUtil.doDownload(appName);
+                mPendingDownloads.remove(0);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                break;
+            }
+        }
     }
 
     public void init(Context context) {
@@ -112,12 +148,14 @@
                 e.printStackTrace();
             }
         } else {
-            // No binder yet: the request is parked and a bind is started unless one is already
-            // pending, and onServiceConnected delivers it.
-            mNeedRequest = new RequestInfo();
-            mNeedRequest.appName = appName;
-            mNeedRequest.cfgUrl = cfgUrl;
-            mNeedRequest.callback = callback;
+            // No binder yet: the request is queued behind any earlier ones and a bind is started
+            // unless one is already pending, and onServiceConnected delivers them in order.
+            RequestInfo request = new RequestInfo();
+            request.appName = appName;
+            request.cfgUrl = cfgUrl;
+            request.callback = callback;
+            mPendingRequests.add(request);
+            mNeedRequest = request;
             if (!mIsBinding) {
                 bindServices(mApplicationContext);
             }
@@ -125,7 +163,9 @@
     }
 
     /**
-     * Dropped when no binder is present; unlike localization requests, downloads are not parked.
+     * When no binder is present the download is queued and delivered by onServiceConnected, after
+     * any parked localization requests. Before init has stored a context it is dropped, since no
+     * bind can be started.
      */
     public void doDownload(String appName) {
         if (mLocalizationUtil != null) {
@@ -133,6 +173,11 @@
                 mLocalizationUtil.doDownload(appName);
             } catch (RemoteException e) {
                 e.printStackTrace();
+            }
+        } else if (mApplicationContext != null) {
+            mPendingDownloads.add(appName);
+            if (!mIsBinding) {
+                bindServices(mApplicationContext);
             }
         }
     }
